The dialog swaps a row's spinner for an icon in three separate spots: when a final state is shown, when a new step marks the previous one as done, and when a new row starts with an icon. Each spot repeats its own view lookups and visibility juggling. The new-row code also declares a local that hides the dialog's own progress bar field. The spots can drift apart and are hard to read. I want one shared way to put a row into its spinner or icon state, with the dialog behaving exactly as it does now.

The rows in this dialog have two display states. A row shows either the spinning `pb_state` view or the `iv_state` image. Today three pieces of code switch between them, each in its own way. `updateState` hides the spinner, sets the image resource, then makes the image visible, and it looks up `iv_state` twice with a cast each time. `addItem` does the same swap a second time to turn the previous row's spinner into the success drawable. There it sets visibility before the resource and again looks up `iv_state` twice. It then sets up the new row with an if/else that repeats both halves of the swap on fresh locals.

The duplication is not only verbose, it also hides a naming problem. Inside `addItem` a local `View pb` is declared in the `if (currentItem != null)` block, and later a `ProgressBar pb` is declared for the new row. Both hide the class's own `pb` field, which holds the dialog's horizontal indeterminate bar. Someone reading `pb.setVisibility(...)` in that method has to check which of three things `pb` means. If a later change ever needs the top bar in `addItem`, it would quietly hit the row spinner instead.

I plan to add two small private static helpers that take the row view. One hides the spinner and shows a given icon. The other hides the icon and shows the spinner. They are static because they touch only the row passed in and no dialog state. Each finds `iv_state` once. `updateState` keeps its null check, its text handling and its `invalidate`, and the icon swap becomes a single call. In `addItem` the previous-row block still checks whether `pb_state` is visible, and if so it calls the icon helper with the success drawable. The new row branches on `iconResId == -1` to one helper or the other. With the locals gone, the field shadowing goes too. The helpers go at the end of the class, so the public methods read first.

I also thought about a single helper that takes an icon id and treats -1 as "show the spinner", which would cover every call site. The code argues against it. `showStateRes` passes its icon straight to `updateState`, and today a -1 icon there means an icon that does not resolve, not a spinner. Folding -1 into "spinner" would change what `showStateRes(-1, ...)` does. The -1 convention only belongs to `addItem`'s new row, so the branch stays there and the helpers stay literal.

Order of calls is the one place I have to be careful. The old paths set the image resource and its visibility in different orders. The helper sets the resource and then the visibility. Both calls land before the next layout pass, so the drawn result is the same either way. Every swap still sets both views explicitly, so nothing depends on the defaults in the row layout.

Two examples. With a row spinning, `showStateRes(someIcon, -1)` calls `updateState(someIcon, "")`. Today that hides the spinner, shows `someIcon` and keeps the row's text because the string is empty. Afterwards it does exactly the same through the helper. Next, `addItem(-1, "Connecting")` is called while the current row's spinner is visible and its text differs. Today the old row gets `auto_connect_state_success`, and the new row shows a spinner with "Connecting". Afterwards the same happens. If the text equals the current row's, the early return still fires before anything is touched, and nothing is added.

Nothing outside the class has to change. The public methods keep their signatures, and `scrollView` stays package-visible with the same scroll-to-bottom post, so `ScrollToBottomTask` is unaffected. The `ProgressBar` and `ImageView` imports stay in use, one by the field and the other by the helper.

A test should pin the visible states rather than the code path. Add a row with -1 and assert the spinner is visible and the image gone. Add a second row and assert the first now shows the success icon with its spinner gone. Call `showStateRes` with -1 text and assert the text is unchanged. Also repeat the same text and assert the row count stays at one.

@@ -37,9 +37,7 @@
 	 */
 	private void updateState(int iconResId, String contents) {
 		if (currentItem != null) {
-			currentItem.findViewById(R.id.pb_state).setVisibility(View.GONE);
-			((ImageView) currentItem.findViewById(R.id.iv_state)).setImageResource(iconResId);
-			((ImageView) currentItem.findViewById(R.id.iv_state)).setVisibility(View.VISIBLE);
+			showIcon(currentItem, iconResId);
 			if (!TextUtils.isEmpty(contents)) {
 				((TextView) currentItem.findViewById(R.id.tv_state)).setText(contents);
 			}
@@ -111,26 +109,17 @@
 			if (contentView.getText().toString().equals(contents)) {
 				return;
 			}
-			View pb = currentItem.findViewById(R.id.pb_state);
-			if (pb.getVisibility() == View.VISIBLE) {
-				pb.setVisibility(View.GONE);
-				((ImageView) currentItem.findViewById(R.id.iv_state)).setVisibility(View.VISIBLE);
-				((ImageView) currentItem.findViewById(R.id.iv_state))
-						.setImageResource(R.drawable.auto_connect_state_success);
+			if (currentItem.findViewById(R.id.pb_state).getVisibility() == View.VISIBLE) {
+				showIcon(currentItem, R.drawable.auto_connect_state_success);
 			}
 		}
 		View item = getLayoutInflater().inflate(R.layout.dlg_auto_connect_list_item, null);
-		ImageView iv = (ImageView) item.findViewById(R.id.iv_state);
-		ProgressBar pb = (ProgressBar) item.findViewById(R.id.pb_state);
+		if (iconResId == -1) {
+			showSpinner(item);
+		} else {
+			showIcon(item, iconResId);
+		}
 		TextView tv = (TextView) item.findViewById(R.id.tv_state);
-		if (iconResId == -1) {
-			iv.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-		} else {
-			pb.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
-			iv.setImageResource(iconResId);
-		}
 		tv.setText(contents);
 		// 添加到垂直布局
 		listLayout.addView(item);
@@ -140,4 +129,22 @@
 		// placed the new row.
 		listLayout.post(new ScrollToBottomTask(this));
 	}
+
+	/**
+	 * Hides the row's spinner and shows the given icon in its place.
+	 */
+	private static void showIcon(View row, int iconResId) {
+		row.findViewById(R.id.pb_state).setVisibility(View.GONE);
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_state);
+		iv.setImageResource(iconResId);
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the row's icon and shows its spinner instead.
+	 */
+	private static void showSpinner(View row) {
+		row.findViewById(R.id.iv_state).setVisibility(View.GONE);
+		row.findViewById(R.id.pb_state).setVisibility(View.VISIBLE);
+	}
 }
